Notification routing in the title bar base class is one long if/else chain over type strings. Screens built on it cannot add a destination for a new notification type or change an existing one without copying the whole method. The "meeting" subtype rule only works because of where it sits in the chain. The dialog is also closed by looking up a hard-coded literal rather than the tag it was shown with, so a mismatch crashes. Routing should be table-driven and open to subclasses, with today's destinations kept exactly. The dialog should be found by the tag it was shown with, and closing it should be skipped safely when it is absent.

Today `jumpToDestinationForNotification` reads `notification.type.jsonKey` and walks a chain of `equals` tests. The first branch covers five assignment-like types: announcement, discussion, blog, submission_processed and reminder. Next comes a check on `notification.subtype` for "meeting", and then grade, grade_comment, content_change, the "meeting" type, module_unlocked, the two message types, support and studygroup_discussion. The notification center dialog calls this method on its host by casting `getActivity()` to the base class, so every title bar screen gets exactly this routing and nothing else.

There are two weaknesses. The first is extensibility. A screen such as the grades screen extends this class but has no way to say "for this type, go here instead" or "also handle this new type". Its only option is to override the whole method and copy every branch. The second is that the dialog is dismissed through `findFragmentByTag("Create Notification Center")`, while the click handler shows it with `getString(R.string.createNotificationCenter)`. A comment asks that the two be kept in sync by hand. If the resource value ever differs, or the method runs with `dismissFragment` true while no dialog is showing, `findFragmentByTag` returns null and `dialogFragment.dismiss()` throws.

I want routing to be a lookup from type string to a small route object. Each route opens its destination and reports whether the dialog may be closed. That report replaces the local `dismissFragment = false` assignment that content_change currently makes in the middle of the chain. A route that returns false keeps the dialog open, and every other route returns true. Subclasses get a protected registration method that adds or replaces a route for one type, and a null route removes the type so it opens nothing. The base class fills the table with today's destinations at the end of `onCreate`. A subclass that registers after `super.onCreate` therefore overrides the default. I will document that ordering on the registration method.

The code itself suggests another approach: keep the chain and add an overridable hook per type. That only moves the problem, because every new type would still need a new method in the base class. A map keyed by the same strings the chain compares keeps the type names as data. It also lets several types share one route object. The five assignment types share one route, and student_message and instructor_message share another, just as they share a branch today.

The subtle part is the "meeting" subtype. In the present chain the subtype test sits after the assignment branch and before everything else. An announcement with subtype "meeting" still opens its assignment, while a grade with subtype "meeting" opens nothing. A plain map lookup would lose that. So I keep the five assignment types in a static set. If the type is not in that set and the subtype equals "meeting", the looked-up route is dropped. The result depends on the type list, not on where a line sits, and I rewrite the method's doc comment to say so.

The "meeting" type itself gets no route. Under the old chain it matched an empty branch, and then the dialog was dismissed if the caller asked. Under the new code the lookup returns null, nothing opens, and the dismissal still follows `dismissFragment`. Unknown types behave the same way in both versions.

Each destination moves into its own route with its body unchanged. The assignment route still requires both `notification.section` and `notification.assignment`. It builds the extras from `getBackButtonText()`, `getTitleText()` and `getBackgroundResourceId()`, and calls `startAssignmentActivityOnActivity` with the section identifier string. Grade and grade_comment both start `EPGradesActivity`. A small factory takes the extra key, so the two routes differ only in `INTENT_EXTRA_NOTIFICATION_ID_GRADE` versus `INTENT_EXTRA_NOTIFICATION_ID_GRADE_COMMENT`. Module_unlocked, the message route, support and studygroup_discussion keep their intents, extra keys and lookups exactly. The studygroup route still opens the first group whose `assignmentID` equals the notification's assignment identifier and breaks there.

Content_change is the only route that can keep the dialog open. Its helper shows the stripped-HTML alert with an "OK" button and returns false only when both `subRefID` and `message` are non-null. Otherwise it returns true, which matches the old nested ifs. In those cases the old code showed nothing and left `dismissFragment` untouched.

Inside the anonymous route classes, `startActivity` resolves to the enclosing activity. `EPTitleBarActivity.this` serves as the context for intents, which is how the existing listeners in this file do it. I stay with anonymous classes rather than lambdas to keep the file's style. The grades factory parameter is declared final for the same reason.

For dismissal I look the dialog up with `getString(R.string.createNotificationCenter)`, the same expression used in `show`, and skip `dismiss()` when nothing is found. The comment at the `show` call that asks for the two strings to be kept in step becomes false, so I rewrite it to say both sides use the resource. When the resource value equals the old literal, nothing changes for a caller. When it does not, or when no dialog is showing, the screen no longer crashes.

Example one: a notification with type "grade", subtype null. The old chain skips the assignment branch, fails the meeting-subtype test, starts `EPGradesActivity` with the grade extra and dismisses the dialog. The new code looks up "grade", finds the grades route (grade is not an assignment type, but the subtype is not "meeting"), starts the same activity with the same extra, gets true back and dismisses. With subtype "meeting" instead, the old code opens nothing and dismisses. The new code drops the route and dismisses as well.

Example two: type "content_change" with non-null `subRefID` and `message`, and the dialog calling with `dismissFragment` true. The old code shows the alert, sets the flag to false and leaves the dialog open. The new route shows the same alert and returns false, which clears the flag, and the dialog stays open. With a null `message`, both versions show nothing and dismiss.

Beyond the method itself, a few other parts of the file change. The imports need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List`. The fields gain the nested route interface, the instance map and the static type set. `onCreate` ends with the default registration. The file's header comment now describes routing as a table that subclasses can extend. The four abstract hooks and `enableBackButton` keep their signatures, so existing subclasses compile unchanged.

A test should pin down several cases. Each default type starts the same activity class with the same extra key as before. An assignment type with subtype "meeting" still routes, while a non-assignment type with subtype "meeting" does not. Content_change with a message keeps the dialog. A route registered by a subclass after `super.onCreate` replaces the default, and registering null makes a type open nothing. Dismissal with no dialog present must not throw.

@@ -5,7 +5,8 @@
  * registered in onResume and unregistered in onPause. On devices where isSchoolZoneDevice is true
  * it registers update checks, and when an update is found it applies the ENABLE_UPGRADE remote
  * command to the policy manager before the default handling. jumpToDestinationForNotification
- * opens the screen that matches a notification's type and may then close the notification dialog.
+ * opens the screen that matches a notification's type through a table of routes that subclasses can
+ * extend, and may then close the notification dialog found by the tag it was shown with.
  */
 package com.qualcomm.qlearn;
 
@@ -38,7 +39,12 @@
 import com.qualcomm.qlearn.objectmodel.EPPerson;
 import com.qualcomm.qlearn.objectmodel.EPStudyGroup;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.hockeyapp.android.UpdateActivity;
 import net.hockeyapp.android.UpdateManager;
@@ -58,6 +64,28 @@
 	 */
 	BroadcastReceiver badgeChangedReceiver;
 	private UpdateManagerListener updateListener;
+	
+	/**
+	 * Opens the destination for one kind of notification. Returns true when the notification dialog
+	 * may be closed afterwards, or false to keep it open.
+	 */
+	protected interface NotificationRoute
+	{
+		boolean open(EPNotification notification);
+	}
+	
+	/**
+	 * Types that are routed before the subtype is looked at, so a "meeting" subtype does not stop
+	 * them.
+	 */
+	private static final Set<String> ASSIGNMENT_NOTIFICATION_TYPES = new HashSet<String>(Arrays.asList(
+			"announcement", "discussion", "blog", "submission_processed", "reminder"));
+	
+	/**
+	 * Routes keyed by notification type; filled with the defaults at the end of onCreate and
+	 * extendable through registerNotificationRoute.
+	 */
+	private final Map<String, NotificationRoute> notificationRoutes = new HashMap<String, NotificationRoute>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -139,8 +167,7 @@
 		        newFragment.setArguments(bundle);
 		        
 		        // The tag is this string resource's value; the dismissal in
-		        // jumpToDestinationForNotification looks the dialog up by the literal "Create
-		        // Notification Center", so the two must match.
+		        // jumpToDestinationForNotification looks the dialog up by the same resource.
 		        newFragment.show(ft, getString(R.string.createNotificationCenter));
 			}
 		});
@@ -166,6 +193,8 @@
 				super.onUpdateAvailable();
 			}
 		};
+		
+		registerDefaultNotificationRoutes();
 	}
 	
 	@Override
@@ -223,6 +252,23 @@
 	protected abstract int getBackgroundResourceId();
 	protected abstract String getTitleText();
 	protected abstract String getBackButtonText();
+	
+	/**
+	 * Lets a subclass add or replace the route for one notification type. Call it after
+	 * super.onCreate, since onCreate registers the default routes; a null route removes the type so
+	 * that it opens nothing.
+	 */
+	protected void registerNotificationRoute(String notificationType, NotificationRoute route)
+	{
+		if(route == null)
+		{
+			notificationRoutes.remove(notificationType);
+		}
+		else
+		{
+			notificationRoutes.put(notificationType, route);
+		}
+	}
 	
 	protected void enableBackButton(String backText)
 	{
@@ -257,95 +303,177 @@
 	}
 	
 	/**
-	 * Routes by notification type. The subtype check for "meeting" comes after the assignment-type
-	 * branch, so, for example, a "grade" notification with subtype "meeting" opens nothing.
+	 * Routes by notification type through the registered routes. Assignment types are routed before
+	 * the subtype is looked at; for every other type a "meeting" subtype opens nothing, so, for
+	 * example, a "grade" notification with subtype "meeting" opens nothing. A type without a route,
+	 * such as "meeting", also opens nothing.
 	 */
 	protected void jumpToDestinationForNotification(EPNotification notification, boolean dismissFragment){
-		Intent intent;
 		// find out the type of the notification and route accordingly
 		String notificationType = notification.type.jsonKey;
-		
-		if(notificationType.equals("announcement")
-				|| notificationType.equals("discussion")
-				|| notificationType.equals("blog")
-				|| notificationType.equals("submission_processed")
-				|| notificationType.equals("reminder")){
-			// Without both a section and an assignment there is nothing to navigate to.
-			if (notification.section != null && notification.assignment != null) {
-				// The target screen inherits this screen's back text, title and background.
-				EPIntentExtrasBuilder epIntentExtrasBuilder = EPIntentExtrasBuilder.
-						getBuilder(getBackButtonText(), getTitleText(), getBackgroundResourceId());
-				
-				EPOnClickHandler epOnClickHandler = EPOnClickHandlerBuilder.
-						build(getApplicationContext(), notification.assignment.type, epIntentExtrasBuilder, EPApplication.dbHelper());
-		        epOnClickHandler.startAssignmentActivityOnActivity(this, null, notification.assignment, notification.section.identifier.toString());
-			}
-			
-		}else if("meeting".equals(notification.subtype)){
+		NotificationRoute route = notificationRoutes.get(notificationType);
+		
+		if(!ASSIGNMENT_NOTIFICATION_TYPES.contains(notificationType) && "meeting".equals(notification.subtype)){
 			// meetings have no destination
-		}else if(notificationType.equals("grade")){
-			intent = new Intent(EPTitleBarActivity.this, EPGradesActivity.class);
-			intent.putExtra(AppConstants.INTENT_EXTRA_NOTIFICATION_ID_GRADE, notification.identifier);
-			startActivity(intent);
-		}else if(notificationType.equals("grade_comment")){
-			intent = new Intent(EPTitleBarActivity.this, EPGradesActivity.class);
-			intent.putExtra(AppConstants.INTENT_EXTRA_NOTIFICATION_ID_GRADE_COMMENT, notification.identifier);
-			startActivity(intent);
-		}else if(notificationType.equals("content_change")){
-			if (notification.subRefID != null){
-				if (notification.message != null) {
-							
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					
-					// HTML tags are stripped from the message before it is shown.
-					builder.setMessage(EPHelper.stripHTMLTagsFromString(notification.message));
-					builder.setPositiveButton("OK", null);
-					builder.create().show();
-					// Keeps the notification dialog open behind the alert.
-					dismissFragment = false;
-				}
-			}
-		}else if(notificationType.equals("meeting")){
-			// meetings have no destination
-		}else if(notificationType.equals("module_unlocked")){
-			intent = new Intent(EPTitleBarActivity.this, EPCourseListActivity.class);
-			intent.putExtra(AppConstants.INTENT_EXTRA_NOTIFICATION_ID_MODULE_UNLOCKED, notification.identifier);
-			startActivity(intent);
-		}else if(notificationType.equals("student_message") || notificationType.equals("instructor_message")){
-			intent = new Intent(this, EPMessageActivity.class);
-			String supportCounterpart = notification.author.identifier;
-			intent.putExtra("com.qualcomm.qlearn.COUNTERPART", supportCounterpart);
-			intent.putExtra("com.qualcomm.qlearn.extra_notification_ref_id", notification.refID);
-			
-			this.startActivity(intent);
-		}else if(notificationType.equals("support")){
-			intent = new Intent(this, EPSupportCaseActivity.class);
-			intent.putExtra(EPSupportCaseActivity.EXTRA_SUPPORT_PERSON, notification.author.identifier);
-			this.startActivity(intent);
-		}
-		else if (notificationType.equals("studygroup_discussion")) {
-			// Opens the first study group of the stored person whose assignmentID equals the
-			// notification's assignment identifier; if none matches, nothing opens.
-			EPPerson loginUser = EPApplication.dbHelper().getPersonForIdentifier(Utilities.getObjFrmShared("personID"));
-			List<EPStudyGroup> userStudygroups = loginUser.getStudyGroups();
-			
-			for(EPStudyGroup group : userStudygroups)
-			{
-				if(group.assignmentID.equals(notification.assignment.identifier)){
-					intent = new Intent(this, EPStudyGroupActivity.class);
-					intent.putExtra("com.qualcomm.qlearn.STUDYGROUP", group.identifier);
-					this.startActivity(intent);
-					break;
-				}
-			}
+			route = null;
+		}
+		
+		if(route != null && !route.open(notification)){
+			// The route keeps the notification dialog open, for example behind an alert.
+			dismissFragment = false;
 		}
 		
 		// Closes the notification dialog found by its tag once routing is done.
 		if(dismissFragment)
 		{
-			FragmentManager fm = getFragmentManager(); 
-			DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag("Create Notification Center"); 
-			dialogFragment.dismiss();	
+			FragmentManager fm = getFragmentManager();
+			DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(getString(R.string.createNotificationCenter));
+			// Nothing to close when the dialog is not showing, for example when routing is triggered
+			// from somewhere other than the notification center.
+			if(dialogFragment != null)
+			{
+				dialogFragment.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the route table with the destinations every title bar screen supports.
+	 */
+	private void registerDefaultNotificationRoutes()
+	{
+		NotificationRoute assignmentRoute = new NotificationRoute() {
+			@Override
+			public boolean open(EPNotification notification) {
+				openAssignmentForNotification(notification);
+				return true;
+			}
+		};
+		for(String notificationType : ASSIGNMENT_NOTIFICATION_TYPES)
+		{
+			registerNotificationRoute(notificationType, assignmentRoute);
+		}
+		
+		registerNotificationRoute("grade", gradesRoute(AppConstants.INTENT_EXTRA_NOTIFICATION_ID_GRADE));
+		registerNotificationRoute("grade_comment", gradesRoute(AppConstants.INTENT_EXTRA_NOTIFICATION_ID_GRADE_COMMENT));
+		
+		registerNotificationRoute("content_change", new NotificationRoute() {
+			@Override
+			public boolean open(EPNotification notification) {
+				return showContentChangeForNotification(notification);
+			}
+		});
+		
+		// "meeting" gets no route: meetings have no destination.
+		
+		registerNotificationRoute("module_unlocked", new NotificationRoute() {
+			@Override
+			public boolean open(EPNotification notification) {
+				Intent intent = new Intent(EPTitleBarActivity.this, EPCourseListActivity.class);
+				intent.putExtra(AppConstants.INTENT_EXTRA_NOTIFICATION_ID_MODULE_UNLOCKED, notification.identifier);
+				startActivity(intent);
+				return true;
+			}
+		});
+		
+		NotificationRoute messageRoute = new NotificationRoute() {
+			@Override
+			public boolean open(EPNotification notification) {
+				Intent intent = new Intent(EPTitleBarActivity.this, EPMessageActivity.class);
+				String supportCounterpart = notification.author.identifier;
+				intent.putExtra("com.qualcomm.qlearn.COUNTERPART", supportCounterpart);
+				intent.putExtra("com.qualcomm.qlearn.extra_notification_ref_id", notification.refID);
+				
+				EPTitleBarActivity.this.startActivity(intent);
+				return true;
+			}
+		};
+		registerNotificationRoute("student_message", messageRoute);
+		registerNotificationRoute("instructor_message", messageRoute);
+		
+		registerNotificationRoute("support", new NotificationRoute() {
+			@Override
+			public boolean open(EPNotification notification) {
+				Intent intent = new Intent(EPTitleBarActivity.this, EPSupportCaseActivity.class);
+				intent.putExtra(EPSupportCaseActivity.EXTRA_SUPPORT_PERSON, notification.author.identifier);
+				EPTitleBarActivity.this.startActivity(intent);
+				return true;
+			}
+		});
+		
+		registerNotificationRoute("studygroup_discussion", new NotificationRoute() {
+			@Override
+			public boolean open(EPNotification notification) {
+				openStudyGroupForNotification(notification);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Both grade types open the grades screen; only the extra that carries the identifier differs.
+	 */
+	private NotificationRoute gradesRoute(final String notificationExtra)
+	{
+		return new NotificationRoute() {
+			@Override
+			public boolean open(EPNotification notification) {
+				Intent intent = new Intent(EPTitleBarActivity.this, EPGradesActivity.class);
+				intent.putExtra(notificationExtra, notification.identifier);
+				startActivity(intent);
+				return true;
+			}
+		};
+	}
+	
+	private void openAssignmentForNotification(EPNotification notification)
+	{
+		// Without both a section and an assignment there is nothing to navigate to.
+		if (notification.section != null && notification.assignment != null) {
+			// The target screen inherits this screen's back text, title and background.
+			EPIntentExtrasBuilder epIntentExtrasBuilder = EPIntentExtrasBuilder.
+					getBuilder(getBackButtonText(), getTitleText(), getBackgroundResourceId());
+			
+			EPOnClickHandler epOnClickHandler = EPOnClickHandlerBuilder.
+					build(getApplicationContext(), notification.assignment.type, epIntentExtrasBuilder, EPApplication.dbHelper());
+			epOnClickHandler.startAssignmentActivityOnActivity(this, null, notification.assignment, notification.section.identifier.toString());
+		}
+	}
+	
+	/**
+	 * Shows the change message when there is one and returns false so the notification dialog stays
+	 * open behind the alert; otherwise shows nothing and returns true.
+	 */
+	private boolean showContentChangeForNotification(EPNotification notification)
+	{
+		if (notification.subRefID != null && notification.message != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			
+			// HTML tags are stripped from the message before it is shown.
+			builder.setMessage(EPHelper.stripHTMLTagsFromString(notification.message));
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
+			// Keeps the notification dialog open behind the alert.
+			return false;
+		}
+		return true;
+	}
+	
+	private void openStudyGroupForNotification(EPNotification notification)
+	{
+		// Opens the first study group of the stored person whose assignmentID equals the
+		// notification's assignment identifier; if none matches, nothing opens.
+		EPPerson loginUser = EPApplication.dbHelper().getPersonForIdentifier(Utilities.getObjFrmShared("personID"));
+		List<EPStudyGroup> userStudygroups = loginUser.getStudyGroups();
+		
+		for(EPStudyGroup group : userStudygroups)
+		{
+			if(group.assignmentID.equals(notification.assignment.identifier)){
+				Intent intent = new Intent(this, EPStudyGroupActivity.class);
+				intent.putExtra("com.qualcomm.qlearn.STUDYGROUP", group.identifier);
+				this.startActivity(intent);
+				break;
+			}
 		}
 	}
 }
